Someone who wants the fixed name printed several times has to call the numbered methods one after another or write their own loop. Let callers ask for a chosen number of lines in a single call, with zero printing nothing and a negative number rejected.

Each numbered method writes the same fixed string once, as the class comment says, and printName25 shows the shape: it takes an args array it never reads and makes one println call. The number in the name identifies the method and does not say how many lines come out. Someone who wants five lines therefore has to write five calls or a loop of their own, and nothing in the class accepts an amount.

I want one extra static method, printNameTimes, that takes an int count and repeats the existing line. Giving meaning to the args parameter of a numbered method is the other obvious route, but callers may pass anything there today and still get a single line, so that would change results for them. Inside the loop I call printName25 with null, which is safe because it ignores its argument. Delegating also avoids another copy of the literal, so the repeated output cannot drift from what printName25 writes.

Today printName25(null) gives one line of Ybdpdg98045, and it keeps doing so. With the new method, printNameTimes(3) gives three such lines, where the present class needs three separate calls. A count of zero never enters the loop and prints nothing, which suits a computed amount that happens to be empty. A count of -1 is most likely a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I check it before the loop so that no output appears first.

The class comment describes only the numbered methods, so it needs a sentence about the new one; its remark that no fields exist stays true, since I keep the count as a parameter and the loop index local. A test should capture standard output and pin down zero, one and three lines, comparing each line with what printName25 writes, and check that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-five static methods, printName1 through printName25, and each writes the same fixed
- * string to standard output, followed by a line separator. No fields exist, so the methods share
- * no state. They can be called in any order, any number of times, without creating an instance.
+ * string to standard output, followed by a line separator. printNameTimes writes that same line as
+ * many times as its caller asks. No fields exist, so the methods share no state. They can be called
+ * in any order, any number of times, without creating an instance.
  */
 package cn.talrolor.make.catalog;
 
@@ -93,4 +94,18 @@
     public static void printName25(String[] args) {
         System.out.println("Ybdpdg98045");
     }
+    /**
+     * Prints the class's fixed string count times, one line for each. A count of zero prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName25(null);
+        }
+    }
 }
